On Android 6.0 and later the torch is always switched on camera id "0". On devices where that camera has no flash unit, or where the flash sits on another camera, toggling does nothing except print a stack trace. The torch should work on whichever camera actually has a flash, preferring the back camera. When no camera has a flash, toggling should do nothing quietly.

On API 23 and later, toggleTorch passes the literal id "0" to setTorchMode and flips torchOn only if that call returns normally. Nothing checks that camera "0" has a flash. Camera ids are assigned by the device, and on some hardware "0" is a front camera without a flash unit, or a logical camera that does not expose one. setTorchMode then throws, the catch block prints the trace, and torchOn stays unchanged. From the receiver's side, which only calls toggleTorch(context) on the shared instance, the torch simply never lights.

The fix is to ask the CameraManager that the method already fetches. I will walk getCameraIdList, reading FLASH_INFO_AVAILABLE from each camera's characteristics and LENS_FACING from those that report a flash. I return the first camera that has a flash and faces back. If none does, I fall back to the first camera with any flash, and if no camera has one I return null. The back camera comes first because it is the one a flashlight user expects. I keep the old branch's structure: the lookup runs inside the existing try, so a CameraAccessException from the lookup goes to the same catch and leaves torchOn alone. Doing the lookup on every toggle is cheap next to the camera service round-trip and avoids holding stale state. The legacy Camera path below API 23 is left untouched, since Camera.open() already picks the first back-facing camera.

There are two edge cases. FLASH_INFO_AVAILABLE can come back as a null Boolean, so I treat null as "no flash" rather than unboxing it. When no camera has a flash, the method returns early with torchOn unchanged; this replaces the exception that was printed before. The new code needs imports for CameraCharacteristics and CameraAccessException. The class header comment names camera id "0" explicitly, so it has to describe the new choice of camera instead.

Two examples. Take a device whose id "0" is a back camera with a flash. Today setTorchMode("0", true) lights it and torchOn becomes true. With the change, the lookup returns "0", so the result is identical. Now take a device where "0" has no flash and "1" is a back camera with one. Today setTorchMode("0", true) throws, the trace is printed and torchOn stays false. With the change, the lookup skips "0", returns "1", the torch lights and torchOn becomes true. On a device with no flash at all, the first toggle now returns quietly with torchOn still false.

A test should mock CameraManager with several ids and fix the selection order:
- a back camera with a flash beats an earlier front camera with a flash;
- a front camera with a flash is used when no back camera has one;
- a null FLASH_INFO_AVAILABLE counts as no flash;
- with no flash anywhere, setTorchMode is never called and torchOn stays false;
- two toggles send true then false to the same chosen id.

@@ -1,16 +1,18 @@
 /*
  * Switches a camera flashlight on and off through one shared controller. From API 23 on it calls
- * CameraManager.setTorchMode on camera id "0" and flips torchOn only if that call returns
- * normally. On older versions it opens the legacy Camera on a throwaway SurfaceTexture, sets
- * FLASH_MODE_TORCH and starts preview. Turning it off stops preview, then releaseCamera restores
- * the flash mode saved at open and releases the camera. The camera is static, while torchOn lives
- * in the lazily made instance.
+ * CameraManager.setTorchMode on the first back-facing camera that reports a flash unit, else on
+ * any camera with one, and flips torchOn only if that call returns normally. On older versions
+ * it opens the legacy Camera on a throwaway SurfaceTexture, sets FLASH_MODE_TORCH and starts
+ * preview. Turning it off stops preview, then releaseCamera restores the flash mode saved at open
+ * and releases the camera. The camera is static, while torchOn lives in the lazily made instance.
  */
 package app.netflow.tools;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -80,13 +82,41 @@
         }
     }
     
+    /**
+     * Returns the id of the first back-facing camera that reports a flash unit, falling back to
+     * the first camera with any flash, or null if no camera has one.
+     */
+    private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+    
     public void toggleTorch(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId == null) {
+                    // No camera reports a flash unit, so there is nothing to switch.
+                    return;
+                }
                 // The state flips only after setTorchMode returns; if it throws, torchOn keeps its
                 // old value.
-                cameraManager.setTorchMode("0", !torchOn);
+                cameraManager.setTorchMode(cameraId, !torchOn);
                 torchOn = !torchOn;
             } catch (Exception e) {
                 e.printStackTrace();
